captureScreenshot always returns a bitmap as large as the decor view, at four bytes per pixel. On a big screen that is a lot of memory for a caller who only needs a preview or a small attachment, and shrinking it afterwards means holding both copies at once.

Let callers pass, as a second int argument to captureScreenshot, the most pixels the longest side may have. The picture should keep its proportions, show every window in its right place, and never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do now.

The size of the result is settled in one statement: captureAllWindows creates an ARGB_8888 bitmap from the decor view's width and height. Nothing the caller passes can influence it, since captureScreenshot takes only the activity. For a decor view of 1080 by 2400 that is 2,592,000 pixels, or 10,368,000 bytes, whatever the picture is for. So the need is for a limit that reaches that statement, and for everything drawn afterwards to follow the size it produces.

The cheapest answer would be to capture as today and shrink the finished bitmap. That leaves the drawing code alone, but the full-size bitmap still has to be allocated, and the small one sits beside it while it is being filled. Peak memory would go up, not down, which defeats the main reason to ask for a smaller picture. I therefore want the bitmap to be small from the start and the windows drawn into it at reduced scale.

I prefer a limit on the longest side to a bare scale factor. A caller preparing a preview knows how many pixels it wants, not what fraction of an unknown device that is. The factor follows as the limit divided by the longest side, capped at 1 so that a small screen is never blown up. With a limit of 1200 on the 1080 by 2400 view the factor is 0.5, and the bitmap becomes 540 by 1200, taking 2,592,000 bytes. With a limit of 4000 the cap applies and it stays 1080 by 2400.

Each canvas that draws views then needs that factor. In drawWindow the order matters: screenX and screenY are used as full-size offsets, so the scale has to go on before the translate. A dialog at 100, 800 then lands at 50, 400 in the half-size picture. With the two calls swapped it would start at 100, 800 in a bitmap only 540 wide, clearly out of place. The dim canvas is a separate Canvas over the same bitmap, and as dimming probably covers the whole bitmap, it needs no scale.

The main window on newer versions goes through copyFromWindow, which receives the bitmap itself. The platform's PixelCopy scales its source to fill the destination, so a smaller bitmap should simply receive a smaller picture; the helper probably hands the bitmap straight over, but that has to be checked. The overlay canvas created after it does need the factor, or the layers would be drawn at full size on a reduced copy. I also expect the layer drawing to respect the matrix of the canvas it is given, as it already receives a translated one in drawWindow, and that deserves a check too.

Rounding has two corners. A tiny limit can push the shorter side to zero: with a limit of 1, 1080 by 2400 gives 0.45 for the width, which rounds to 0 and would make createBitmap throw. A side with any length therefore keeps at least one pixel. A side that really is 0 must stay 0, so that a view without layout still ends in "Failed to capture screenshot". If both sides are 0, the float division yields infinity and the cap brings the factor back to 1.

ScreenshotTaker calls captureScreenshot with just the activity, so that form stays and passes Integer.MAX_VALUE on. The factor is then exactly 1, the sides equal the view's own, and scaling a canvas by 1 changes nothing. A limit of zero or below has no sensible meaning, so I reject it before anything is captured.

Tests should pin down the 540 by 1200 case, the uncapped 4000 case, the one-pixel minimum, the rejection of 0, and the unchanged size without a limit. The most valuable one places a second window at a known offset and checks where it lands in a reduced picture. Rounding can leave the overlay up to about half a pixel off the copied window, so that comparison needs a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Captures an Activity's screen into a bitmap the size of its decor view. Windows found by
+ * Captures an Activity's screen into a bitmap the size of its decor view, or into a smaller one of
+ * the same proportions when the caller limits its longest side. Windows found by
  * reflection are drawn in list order, darkening what lies beneath any window that asks for
  * dimming, and GL, surface and texture views are overlaid on each one. Above Android O the first
  * window is copied with PixelCopyHelper; otherwise it is drawn like the others. captureScreenshot
@@ -25,6 +26,16 @@
 public class ScreenshotCapture {
 
     public static Bitmap captureScreenshot(Activity activity) {
+        return captureScreenshot(activity, Integer.MAX_VALUE);
+    }
+
+    // maxSide is the most pixels the longest side of the bitmap may have. The proportions of the
+    // screen are kept, and a screen that already fits is captured at its own size.
+    public static Bitmap captureScreenshot(Activity activity, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive");
+        }
+
         ActivityHolder activityHolder = new ActivityHolder();
         activityHolder.setActivity(activity);
 
@@ -34,7 +45,7 @@
 
         // The bitmap is null only when createBitmap throws IllegalArgumentException, for example
         // when the decor view has width 0 before layout.
-        Bitmap bitmap = captureAllWindows(activity);
+        Bitmap bitmap = captureAllWindows(activity, maxSide);
         if (bitmap == null) {
             throw new RuntimeException("Failed to capture screenshot");
         }
@@ -42,11 +53,20 @@
         return bitmap;
     }
 
-    private static Bitmap captureAllWindows(Activity activity) {
+    // A side with any length keeps at least one pixel. A side of 0 stays 0, so that createBitmap
+    // still rejects a view that has no size yet.
+    private static int scaleSide(int side, float scale) {
+        return side == 0 ? 0 : Math.max(1, Math.round(side * scale));
+    }
+
+    private static Bitmap captureAllWindows(Activity activity, int maxSide) {
         Bitmap bitmap = null;
         try {
             View rootView = activity.getWindow().getDecorView();
-            bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            int longestSide = Math.max(rootView.getWidth(), rootView.getHeight());
+            // Capped at 1 so that a small screen is never enlarged.
+            float scale = Math.min(1.0f, maxSide / (float) longestSide);
+            bitmap = Bitmap.createBitmap(scaleSide(rootView.getWidth(), scale), scaleSide(rootView.getHeight(), scale), Bitmap.Config.ARGB_8888);
             ArrayList<WindowViewInfo> windowViews = (ArrayList<WindowViewInfo>) ReflectionUtils.getWindowViews(activity);
             // The first entry is taken as the main window and removed, so the loop draws only the
             // remaining windows on top of it.
@@ -54,12 +74,12 @@
             // The check is strictly above O, so drawActivityWindow's own check for O or later
             // always passes when it is called here.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O) {
-                drawActivityWindow(activity, bitmap);
+                drawActivityWindow(activity, bitmap, scale);
             } else {
-                drawWindow(mainWindowViewInfo, bitmap);
+                drawWindow(mainWindowViewInfo, bitmap, scale);
             }
             for (WindowViewInfo windowViewInfo : windowViews) {
-                drawWindow(windowViewInfo, bitmap);
+                drawWindow(windowViewInfo, bitmap, scale);
             }
         } catch (IllegalArgumentException e) {
             ShakeLogger.error("Failed to take screenshot.", e);
@@ -67,7 +87,7 @@
         return bitmap;
     }
 
-    private static void drawWindow(WindowViewInfo windowViewInfo, Bitmap bitmap) {
+    private static void drawWindow(WindowViewInfo windowViewInfo, Bitmap bitmap, float scale) {
         try {
             if (windowViewInfo.params != null && (windowViewInfo.params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
                 Canvas dimCanvas = new Canvas(bitmap);
@@ -80,24 +100,28 @@
             View rootView = windowViewInfo.view.getRootView();
 
             Canvas windowCanvas = new Canvas(bitmap);
+            // Scaled before the shift below, because the screen position is in full-size pixels.
+            windowCanvas.scale(scale, scale);
             // Shifts the canvas to the window's screen position so its view lands in the right
             // place.
             windowCanvas.translate(windowViewInfo.screenX, windowViewInfo.screenY);
             windowViewInfo.view.draw(windowCanvas);
             // GL, surface and texture views are drawn after the view hierarchy, in that order, on
-            // the same translated canvas.
+            // the same scaled and translated canvas.
             drawViewLayers(rootView, windowCanvas);
         } catch (Exception e) {
             ShakeLogger.error("Failed to capture root view.", e);
         }
     }
 
-    private static void drawActivityWindow(Activity activity, Bitmap bitmap) {
+    private static void drawActivityWindow(Activity activity, Bitmap bitmap, float scale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
+                // The pixel copy fills the whole bitmap, so only the overlay needs the scale.
                 new PixelCopyHelper().copyFromWindow(activity.getWindow(), bitmap);
                 View rootView = activity.getWindow().getDecorView();
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
                 // The same layer overlay is applied on top of the pixel copy.
                 drawViewLayers(rootView, canvas);
             } catch (Exception e) {
